The live stream screen cannot recover from a playback failure. If the network drops or the HLS server stops responding for a moment, the player stops and shows a frozen frame while the screen stays on. The only way out is to leave the screen and come back. A stream resumed after a long stop can also fail, because the saved position may no longer be part of the live playlist. The player should retry a few times after a short pause and jump back to the live edge when it has fallen behind. It should give up only when the failures continue.

Today the activity builds a fresh SimpleExoPlayer in initPlayer. It sets the play state, seeks to the saved resumeWindowIndex and resumePosition, builds an HlsMediaSource from dataUrl and calls prepare with resetPosition false. Nothing listens to the player after that. When the player raises an ExoPlaybackException it drops to the idle state and stays there. Nothing rebuilds it until the lifecycle calls savePlayerState and then initPlayer again, which takes onPause and onResume at SDK 23 and below, or onStop and onStart above it. Meanwhile FLAG_KEEP_SCREEN_ON keeps the display lit on a picture that no longer moves.

Two kinds of failure matter for a live HLS source. The first is an ordinary source error, such as a playlist or segment request that times out or fails during a brief network loss. Preparing the same address again usually fixes it. The second is the player falling behind the live window, which ExoPlayer reports as a source error caused by BehindLiveWindowException. This case is made more likely by the resume logic itself. savePlayerState stores, say, 42000 ms in window 0. initPlayer later seeks back there, and in a live playlist that has slid forward those segments may be gone. Today that ends in the same stuck idle state. Preparing again at the same position would fail the same way, so the right recovery is to prepare with resetPosition true, which lands on the default position of a live window, its live edge.

So I want a listener on each player that sorts errors into these two cases. Behind-the-window errors re-prepare at once with the position reset. Other source errors re-prepare after a delay, keeping the current position. Renderer and unexpected errors are left alone, since preparing again will not cure a decoder problem or a bug. Retries are counted, and the count goes back to zero when the player reaches Player.STATE_READY. That way a stream that recovers each time gets a fresh budget, while a dead address stops after MAX_RETRY_COUNT attempts. I set that to 3, with RETRY_DELAY_MS at 3000. Behind-the-window recoveries share the same counter. Landing on the live edge normally clears the condition, but a broken playlist could otherwise send the player round a tight loop of immediate re-prepares with no delay between them.

The code already suggests another approach: on error, call savePlayerState and then initPlayer, the same path the lifecycle uses. I do not want that. It releases and rebuilds the renderers, re-attaches the player to the PlayerView and throws away the player the test suite holds a reference to. It also writes the failed player's position into resumePosition, which is exactly wrong for the behind-the-window case. Keeping the player and calling prepare on it again with a new source is lighter. It also keeps getPlayWhenReady unchanged, so a viewer who paused stays paused after a retry.

For that I pull the source construction out of initPlayer into buildMediaSource. It parses dataUrl, builds the user agent, the HTTP and default data source factories and the HlsMediaSource, exactly as initPlayer does now. initPlayer then calls prepare on buildMediaSource with false and false as before. The retry path calls prepare on a freshly built source rather than reusing one that has already been released by a failed preparation. The start-up behaviour does not change: the play state and seek still come before prepare, and resetPosition is still false on first preparation, so the existing comment about 42000 ms coming back paused stays true.

The listener is a Player.DefaultEventListener held in a final field, playerListener. It overrides only onPlayerStateChanged and onPlayerError. An abstract adapter avoids implementing every callback of Player.EventListener. Holding it in a field lets savePlayerState detach it with removeListener before release. I name the first parameter of onPlayerStateChanged whenReady so it does not shadow the activity's playWhenReady field, which savePlayerState writes and initPlayer reads.

Deciding whether an error is behind-the-window means checking that error.type is ExoPlaybackException.TYPE_SOURCE, then walking the cause chain of getSourceException looking for a BehindLiveWindowException. The chain walk is needed because the HLS loader may wrap the exception. This goes in a small static helper next to the retry code.

Delayed retries run on a Handler bound to the main looper, the thread on which the player delivers its callbacks and on which the lifecycle methods run. The pending Runnable lives in a field so it can be cancelled. handlePlayerError removes any earlier pending retry before posting a new one, so two quick errors cannot stack two re-prepares. retryPlayback checks that exoPlayer is still non-null before touching it, so a retry that fires after teardown does nothing.

Teardown is the main thing that has to change alongside this. savePlayerState now first removes any pending retry from the handler. It does this even when there is no player, which is harmless. Then, inside the existing null check, it removes the listener before release. Without this, a retry posted less than three seconds before onStop could fire against the next player built in onStart. Its doc comment said the method changes nothing when there is no player, so I reword it to cover the cancelled retry. The saved values are read exactly as before, so what the next initPlayer restores is unchanged. initPlayer also sets retryCount to zero, because a player rebuilt on resume should not inherit an exhausted budget from the one it replaces.

A walk-through with values. Suppose the stream is playing at window 0 when a segment request fails. Today the player goes idle and stays idle until the activity is stopped and started. With the new lines, onPlayerError sees a source error that is not behind the window. retryCount goes from 0 to 1, and after 3000 ms the player is prepared again at its current position. When it reaches STATE_READY, retryCount returns to 0. If the address stays unreachable, the attempts after the first error, the second and the third each raise the count. The fourth error finds retryCount at 3, equal to MAX_RETRY_COUNT, and returns without posting anything. The player then stays idle as it does today.

A second example covers the resume path. The activity was stopped with resumePosition 42000 in window 0 and is restarted long after those segments have left the playlist. Today initPlayer seeks to 42000, preparation raises a source error wrapping BehindLiveWindowException, and playback never starts. With the new lines, the helper finds the wrapped exception, retryCount becomes 1, and prepare runs at once with resetPosition true. The player starts from the live edge with whatever play state was saved.

Some edge cases. An error can arrive while retryCount is already at the limit, or in the short window after release, when exoPlayer is null; handlePlayerError returns in both cases. A renderer error leaves the counter untouched and posts nothing. The test that asserts the rebuilt player differs from the first one, restores 5000 ms paused and sits in the PlayerView still holds, because none of the lifecycle or restore logic moves. The back key and full-screen button are unaffected.

A test should pin down four things. First, a simulated TYPE_SOURCE error schedules exactly one re-prepare after the delay, and reaching READY resets the count. Second, a source error whose cause chain contains BehindLiveWindowException re-prepares immediately with the position reset. Third, a fourth consecutive failure schedules nothing. Fourth, calling savePlayerState while a retry is pending means the runnable never touches the next player once the main looper is advanced past 3000 ms.

New imports are Handler and Looper from android.os, ExoPlaybackException and Player from the ExoPlayer core package, and BehindLiveWindowException and MediaSource from its source package, all from libraries the activity already depends on. The class header comment gains a sentence describing the recovery behaviour.

@@ -5,6 +5,8 @@
  * player in initPlayer and tear it down in savePlayerState. savePlayerState stores the window,
  * position and play state so the next initPlayer resumes where playback stopped. The full-screen
  * button and the back key set the requested orientation according to the island boolean resource.
+ * Source errors are retried a few times after a short delay, and a player that has fallen behind
+ * the live window is prepared again at the live edge.
  */
 package com.mirilix.yaqeen.view.activities;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,11 +26,15 @@
 import butterknife.OnClick;
 
 import com.mirilix.yaqeen.R;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -50,6 +58,33 @@
     public int resumeWindowIndex;
     public long resumePosition;
     public boolean playWhenReady = true;
+    /**
+     * Recovery state for a failing stream: how many times the current player has been prepared
+     * again since it last reached the ready state, and the delayed retry that may be pending.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback(false);
+        }
+    };
+    private final Player.EventListener playerListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean whenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlayerError(error);
+        }
+    };
 
 
     @Override
@@ -160,29 +195,76 @@
         playerView.setPlayer(exoPlayer);
         playerView.setUseController(true);
         exoPlayer.setPlayWhenReady(playWhenReady);
+        exoPlayer.addListener(playerListener);
+        retryCount = 0;
         // Play state and seek are set before prepare, and resetPosition false keeps that seek. For
         // example, a player saved while paused at 42000 ms in window 0 comes back paused at 42000
         // ms. At first start both values are zero.
         exoPlayer.seekTo(resumeWindowIndex, resumePosition);
+        exoPlayer.prepare(buildMediaSource(), false, false);
+    }
+
+    private MediaSource buildMediaSource() {
         Uri uri = Uri.parse(dataUrl);
         String userAgent = Util.getUserAgent(this, getString(R.string.app_name));
         DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null,
                 DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, null, httpDataSourceFactory);
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        exoPlayer.prepare(mediaSource, false, false);
-    }
-
-    /**
-     * Captures position, window and play state before release, then clears the field so a new
-     * player can be built. With no player it changes nothing, so pause and stop calls can both
-     * reach it safely.
+        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * A player behind the live window is prepared again at once from the live edge; other source
+     * errors are retried after RETRY_DELAY_MS from the current position. Renderer and unexpected
+     * errors are not retried, and nothing is retried once MAX_RETRY_COUNT attempts have failed
+     * without the player reaching the ready state.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        if (exoPlayer == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (isBehindLiveWindow(error)) {
+            retryCount++;
+            retryPlayback(true);
+        } else if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPlayback(boolean jumpToLiveEdge) {
+        if (exoPlayer != null) {
+            exoPlayer.prepare(buildMediaSource(), jumpToLiveEdge, false);
+        }
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending retry, then captures position, window and play state before release and
+     * clears the field so a new player can be built. With no player it changes no saved state, so
+     * pause and stop calls can both reach it safely.
      */
     public final void savePlayerState() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (exoPlayer != null) {
             resumePosition = exoPlayer.getCurrentPosition();
             resumeWindowIndex = exoPlayer.getCurrentWindowIndex();
             playWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.removeListener(playerListener);
             exoPlayer.release();
             exoPlayer = null;
         }
